When the loyalty validation screen comes back after the system has destroyed it in the background, the validation fragment receives its saved state twice: once from the fragment manager and again from the activity. The form is restored a second time just as the user waits for the screen to appear. A first launch also searches an empty container for a fragment that cannot be there yet. Make opening and reopening this screen do each piece of work once. What the user gets back must stay the same, including after a rotation, and the title and fragment arguments must not change.

The work worth trimming sits in the startup and recreation callbacks, because they run on the main thread before the user sees the screen. I don't have timings, so I make no claim about milliseconds. What the code does show is repeated work, and the restore path is the clearest case of it.

In onRestoreInstanceState, the activity calls onViewStateRestored on validationFragment whenever both the fragment and the bundle are non-null. That is a lifecycle callback the support fragment manager already issues itself. When the activity is rebuilt from saved state, the manager creates a new fragment instance, gives it its own saved bundle and calls onViewStateRestored once its view exists. This happens while the activity starts, and onRestoreInstanceState runs after that. The activity's call is therefore a second pass.

The two passes carry the same fragment data. In onSaveInstanceState, the super call lets the fragment manager collect the fragment's state into the fragment's own bundle, and then validationFragment.onSaveInstanceState(outState) writes the same keys into the activity's bundle. For a rebuilt fragment, the activity's copy holds nothing that the manager's copy lacks.

The tempting fix is to drop the forwarding altogether, but setRetainInstance(true) rules that out. On a configuration change the same fragment instance survives and is attached to the new activity. Whether the manager hands a retained instance its saved bundle again depends on the support library version, and older ones probably restore only the view hierarchy. For a retained instance the activity's call may be the only one that carries the state, so it has to stay.

For the same reason I leave the write in onSaveInstanceState alone. Skipping it unless isChangingConfigurations() is true looks attractive, but an activity that is already stopped can be rotated later, and the platform may then reuse the bundle it saved at stop time. The retained fragment would find its keys missing. At save time the activity cannot know which kind of recreation will follow, but at restore time it can, so the decision belongs on the restore side. The comment there should say why the second copy is still written.

To tell the two cases apart I use getLastNonConfigurationInstance(). The support activity passes retained fragments through that object, so it is non-null after a configuration change that kept this fragment, and null when the activity is rebuilt after being destroyed in the background. The platform documents it for use early in the lifecycle, so I read it in onCreate and keep the answer in a boolean field. The method is deprecated, so the call goes into a small private method that carries the warning suppression.

The condition is deliberately narrow. The flag becomes true only if a fragment was found in the container and no non-configuration object exists. In every other combination it stays false and the activity forwards the bundle as it does today. That includes the odd case where a bundle exists but the container is empty and onCreate adds a fresh fragment.

The other redundancy is the container lookup. onCreate calls findFragmentById on every launch, yet the fragment manager restores fragments only from a saved bundle, and this activity adds its own fragment further down. With a null savedInstanceState the lookup returns null, assuming the layout resource declares a plain container and not a static fragment, which its id suggests and which is worth a glance. So the lookup can sit behind a null check on the bundle. The field starts out null, and the code that adds the fragment runs exactly as before.

The intent handling gets tidier along the way. The present condition tests getIntent() for null only after setTitle has already dereferenced it, so that test can never be what saves the method. One local variable serves the title, the hasExtra test and the arguments. I also put the fragment null test first, so that a recreation that finds its fragment does not look up the extra again. I keep hasExtra instead of testing the title, because an extra that is present with a null value must still add the fragment.

Take a first launch whose name extra is "Gold Card" and whose savedInstanceState is null. Today the title becomes "Gold Card", the lookup searches and finds nothing, and a fragment is added with the intent's extras. With the new code the title and the arguments are the same and no search takes place. An intent with no name extra still gets a null title and no fragment.

Now take a return after the activity was destroyed in the background, with a fragment state key "number" holding "123". Today the manager delivers "123" to the rebuilt fragment, and then onRestoreInstanceState delivers "123" again. With the new code the flag is true and only the manager's delivery happens. After a rotation, getLastNonConfigurationInstance() is non-null, the flag is false, and the activity still hands "123" to the retained instance, just as it does now.

Tests should pin down how many times onViewStateRestored reaches the fragment and what the form ends up showing. A recreation without a non-configuration object should deliver the state once, with the values intact, and a rotation should still forward the activity's bundle. A first launch should end with exactly one fragment in the container, and a recreation should not add a second. One thing still to check in the fragment is that its onViewStateRestored does not rely on running after the activity's own view restore. The views are saved from the same form, so it probably doesn't matter, but a test that compares the restored fields would settle it.

@@ -2,8 +2,9 @@
  * Hosts a LoyaltyValidationFragment in a single container, with the title taken from the "loyalty
  * program name" extra. Intents come from one of two createIntent overloads. onCreate adds a
  * retained fragment, with the intent's extras as its arguments, only when that name extra is
- * present and the container is empty. Saved and restored instance state is also forwarded to the
- * fragment.
+ * present and the container is empty. The fragment also saves its state into the activity's bundle.
+ * On restore that bundle is forwarded to the fragment, except to one that the fragment manager has
+ * rebuilt from saved state, since the manager has then delivered the same state already.
  */
 package com.google.android.apps.shopping.express.loyalty;
 
@@ -24,6 +25,12 @@
 public class LoyaltyValidationActivity extends SuperActivity {
 
   LoyaltyValidationFragment validationFragment;
+
+  /**
+   * Whether the fragment manager rebuilt validationFragment from saved state, and so restores its
+   * state without help from this activity. Set in onCreate.
+   */
+  private boolean validationFragmentRebuilt;
 
   @Override
   protected final int getLayoutResId() {
@@ -60,20 +67,34 @@
     return defaultMenuRes;
   }
 
+  /**
+   * Returns whether the fragment found in the container is a new instance made from saved state, as
+   * opposed to one retained across a configuration change. Retained fragments travel in the
+   * non-configuration instance, so without one the fragment must have been rebuilt.
+   */
+  @SuppressWarnings("deprecation")
+  private boolean isValidationFragmentRebuilt() {
+    return validationFragment != null && getLastNonConfigurationInstance() == null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    setTitle(getIntent().getStringExtra("loyalty program name"));
+    final Intent intent = getIntent();
+    setTitle(intent.getStringExtra("loyalty program name"));
 
-    // After recreation the retained fragment is found in the container, so the check below does
-    // not add a second one.
-    validationFragment =
-        (LoyaltyValidationFragment) getSupportFragmentManager().findFragmentById(
-            R.id.required_loyalty_fragment_container);
-    if (getIntent() != null && getIntent().hasExtra("loyalty program name")
-            && validationFragment == null) {
+    // Only a recreated activity can already have a fragment in the container, so a first launch
+    // needs no lookup. After recreation the retained or rebuilt fragment is found, and the check
+    // below does not add a second one.
+    if (savedInstanceState != null) {
+      validationFragment =
+          (LoyaltyValidationFragment) getSupportFragmentManager().findFragmentById(
+              R.id.required_loyalty_fragment_container);
+      validationFragmentRebuilt = isValidationFragmentRebuilt();
+    }
+    if (validationFragment == null && intent.hasExtra("loyalty program name")) {
       validationFragment = new LoyaltyValidationFragment();
-      validationFragment.setArguments(getIntent().getExtras());
+      validationFragment.setArguments(intent.getExtras());
       // Retaining keeps the same fragment instance across configuration changes.
       validationFragment.setRetainInstance(true);
       getSupportFragmentManager().beginTransaction().replace(R.id.required_loyalty_fragment_container, validationFragment).commit();
@@ -85,7 +106,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // The fragment writes into the activity's own bundle, so its keys share that bundle with the
-    // activity's.
+    // activity's. This copy is for a fragment retained across a configuration change. It is always
+    // written, because a stopped activity may be rotated later without its state being saved again.
     if (validationFragment != null) {
       validationFragment.onSaveInstanceState(outState);
     }
@@ -97,7 +119,10 @@
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    if (validationFragment != null && savedInstanceState != null) {
+    // The fragment manager has already restored a rebuilt fragment from the fragment's own saved
+    // state, so doing it again here would only repeat that work.
+    if (validationFragment != null && savedInstanceState != null
+            && !validationFragmentRebuilt) {
       // Hand the restored state to the fragment.
       validationFragment.onViewStateRestored(savedInstanceState);
     }
